In the add to-do dialog, pressing add with no text shows an error on the input, and that error stays while the user types, so valid text still looks rejected. The error should go away once there is text, and come back on another empty attempt.

The else branch that handles missing text looks up the inputText layout and calls setError with enter_text_here. Nothing there ever takes the error back, and the layout does not drop a message by itself when its field changes. The only thing that hides it is dialog.dismiss() on the successful path, so the user reads a complaint about missing text while the text is already there.

Clearing the error at the start of the next press would be shorter, but it leaves the message up for the whole time the user is typing, which is when it misleads. So I want to react to the text itself, with a TextWatcher on the editText field that calls setError(null) as soon as the content has a length above zero. I attach it from the error branch, because there is nothing to clear before the first error. That also leaves the other kinds of this listener alone.

Each empty press reaches that branch, so attaching blindly would stack up watchers. Having the watcher remove itself when it fires is risky, since the text view is probably still walking its listener list at that moment. A private boolean on the listener is simpler: the target is final, so one listener serves one dialog, and one watcher is enough for its lifetime. The setError call stays outside that guard, so a later empty press shows the message again.

Take an empty press followed by typing "a". Today the error is set and remains next to "a"; with the watcher, the length is 1 and the error is cleared. Deleting back to "" gives length 0, which leaves the error hidden until add is pressed again. A test should pin down three things: the error appears on an empty press, it is gone after one character, and it reappears after the field is emptied and add is pressed a second time.

@@ -7,6 +7,8 @@
 package com.ms.engage.ui;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -27,6 +29,8 @@
     public final int kind;
     public final Object target;
     public final Object data;
+    // Set once the to-do input has its watcher, so repeated empty presses add only one.
+    private boolean clearsErrorOnTyping;
 
     public MultiActionClickListener6(Object target, Object data, int kind) {
         this.kind = kind;
@@ -65,7 +69,25 @@
                         dialog.dismiss();
                     }
                 } else {
-                    ((TextInputLayout) dialog.findViewById(R.id.inputText)).setError(activity.getString(R.string.enter_text_here));
+                    final TextInputLayout inputLayout = (TextInputLayout) dialog.findViewById(R.id.inputText);
+                    inputLayout.setError(activity.getString(R.string.enter_text_here));
+                    if (!this.clearsErrorOnTyping) {
+                        this.clearsErrorOnTyping = true;
+                        ((TextInputEditText) dialog.findViewById(R.id.editText)).addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                if (s.length() > 0) {
+                                    inputLayout.setError(null);
+                                }
+                            }
+                        });
+                    }
                 }
                 return;
         }
